Renaming a client from the row's popup menu accepts anything. The edit dialog's OK button always sends the text as typed. A blank name, a name made only of spaces, or the unchanged current name all go out as an edit. Stray leading or trailing spaces become part of the client's name. The keyboard's done key does not confirm the dialog either.

The rename dialog should:
- accept only a real change;
- send the name without surrounding whitespace;
- let the keyboard's done action confirm, but only when the name is acceptable.

This keeps bad client names out of the rest of the app.

Today the popup menu listener handles the edit entry inline. It inflates the dialog layout and finds the edit field. It sets the client's current name into the field and builds an AlertDialog whose positive button sends a ClientMenuEdit built from `String.valueOf(editText.getText())`. Nothing sits between the field's contents and the event. The dialog is shown with `.show()` straight off the builder, so the holder never keeps a reference to the dialog or its buttons. That is why nothing can be enabled or disabled while the user types.

Three inputs show the problem. Take a client named "Acme". If the user clears the field and taps OK, the listener receives a ClientMenuEdit carrying "". If the user types "  Acme Ltd  ", the event carries those two leading and two trailing spaces. If the user taps OK without touching anything, an edit with the identical name "Acme" is sent, which is a pointless round trip. The listener probably forwards these to whatever persists clients, so each case either stores a bad name or costs a needless update.

What I want is for the dialog to be a small form that cannot submit bad input. The name is trimmed before it is sent. OK is disabled whenever the trimmed text is empty or equals the current name, also trimmed. The keyboard's done action confirms on the same terms. With the new behaviour, the "Acme" client and an empty field leave OK disabled, and no event can be produced. "  Acme Ltd  " enables OK, and tapping it or pressing done sends "Acme Ltd". Leaving "Acme" untouched keeps OK disabled.

The inline lambda is already the longest stretch of the constructor, and this behaviour needs several more pieces. So I am moving the dialog into a private `showEditDialog(context, client, listener)` method. The menu branch shrinks to one call plus its comment, and still returns true as before. The client is still fetched by `getItem()` at tap time, and the null checks on client and listener stay where they are. The new method only ever receives a bound client and a non-null listener.

Disabling the button needs the dialog object, so the builder ends in `create()` instead of `show()`. AlertDialog only creates its buttons once it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I am handling that in two ways. First, an on-show listener sets the initial enabled state. Second, a TextWatcher re-evaluates on every change and skips quietly when the button is not there yet. Both go through one small `updateOkButton` helper, so the rule lives in one place, `isAcceptableName`. The trimmed field text comes from `editedName`, which both the OK path and the done path use. The two submit paths therefore cannot drift apart.

I considered a different approach: keep OK always enabled, and in its handler just skip blank or unchanged names. The builder's positive button always dismisses the dialog, though. That would close the dialog silently on a blank name, which is worse than a disabled button the user can see. Rejecting the edit at the listener side would also work. However, this holder is where the text is read, and the listener is shared across the list's view holders, so the holder is the natural place to check it.

For the done action, I set the field to a single line with `IME_ACTION_DONE`. A multi-line field would otherwise insert a newline rather than offer a done key. A newline in a client name is wrong anyway. This does change how the field is laid out if the dialog layout had allowed wrapping. A client name fits a single line, so I accept that. I set these options before the text, so that setting the text happens on the field's final configuration. Then I put the cursor at the end with `setSelection(currentName.length())`, so the user can append or delete right away.

The editor action listener returns false for any action other than done, leaving the default behaviour alone. For done, it always returns true so the key is consumed. It only sends the event and dismisses the dialog when the name is acceptable. With an unacceptable name, pressing done does nothing and the dialog stays open, matching the disabled OK button. The listener is wired to the dialog field, not the row, so it cannot fire after the dialog is gone.

Edge cases. `client.name` is probably a String, since it is set straight into the field today and the edit event carries a String. I still guard against null by treating it as "", so that `setSelection` and the comparison do not throw. Comparing against `currentName.trim()` means a stored name that already has stray spaces counts as unchanged when the user only removes nothing. Typing the trimmed form of such a name, for example "Acme" for a stored "Acme ", is also treated as unchanged. That seems right, because trimming is what would be sent anyway. Case changes such as "acme" to "Acme" still count as a real change.

Nothing outside the edit path moves. The archive entry, the row click, the more icon and the constructor's missing-view exception behave as before. The `popupMenu` and `archiveItem` fields keep their names and types. That matters because a shared click listener reaches into `popupMenu.mPopup` to show the menu itself. ProjectsAdapter only constructs the holder and checks its type, so it is unaffected.

The new code needs imports for DialogInterface, Editable, TextWatcher, EditorInfo and Button. I am placing them beside the existing android imports in the file's loose ordering. The header comment describes the edit dialog as sending ClientMenuEdit on OK, which is no longer the full story. It now has to mention trimming, the disabled OK button and the done key. The in-place comment about the dialog layout moves with the code into the new method and gains the cursor detail.

A test should pin down four cases with a bound client named "Acme". OK is disabled on show. It stays disabled for "", for "   " and for "Acme". It becomes enabled for "Acme Ltd", and tapping it sends exactly one ClientMenuEdit with "Acme Ltd" when the field held "  Acme Ltd  ". Another case should cover the done action: pressing done with a blank field sends nothing and leaves the dialog showing, and pressing it with a valid name sends the trimmed name and dismisses the dialog. The archive entry should still send ClientMenuArchive unchanged.

@@ -2,16 +2,22 @@
  * Binds one client row in a list: it inflates the client item layout, looks up its two required
  * child views and wires three inputs to the shared ListEventListener. Tapping the row sends
  * ClientClick. Tapping the more icon opens a popup menu: its archive entry sends
- * ClientMenuArchive, and its edit entry opens a dialog prefilled with the client's name that sends
- * ClientMenuEdit on OK. The row and menu handlers call getItem() at tap time rather than capturing
- * an item at construction.
+ * ClientMenuArchive, and its edit entry opens a dialog prefilled with the client's name. That
+ * dialog sends ClientMenuEdit with the trimmed name on OK or on the keyboard's done action, and
+ * keeps OK disabled while the name is blank or unchanged. The row and menu handlers call getItem()
+ * at tap time rather than capturing an item at construction.
  */
 package app.projects.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,18 +77,9 @@
                     if (itemId == R.id.archive) {
                         listener.onEvent(new ClientMenuArchive(client));
                     } else if (itemId == R.id.edit) {
-                        // The new name is asked in a dialog; confirming sends it with the client.
-                        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_client_edit, null);
-                        // The dialog layout is inflated without a parent and must contain this
-                        // edit field, which starts out holding the client's current name.
-                        AppCompatEditText editText = dialogView.findViewById(R.id.et_client_edit);
-                        editText.setText(client.name);
-                        new AlertDialog.Builder(context)
-                                .setView(dialogView)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                        listener.onEvent(new ClientMenuEdit(client, String.valueOf(editText.getText()))))
-                                .show();
+                        // The new name is asked in a dialog; confirming sends it, trimmed, with the
+                        // client.
+                        showEditDialog(context, client, listener);
                     } else {
                         return false;
                     }
@@ -103,4 +100,66 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showEditDialog(Context context, Client2 client, ListEventListener listener) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_client_edit, null);
+        // The dialog layout is inflated without a parent and must contain this edit field, which
+        // starts out holding the client's current name with the cursor placed after it.
+        AppCompatEditText editText = dialogView.findViewById(R.id.et_client_edit);
+        String currentName = client.name == null ? "" : String.valueOf(client.name);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(currentName);
+        editText.setSelection(currentName.length());
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        listener.onEvent(new ClientMenuEdit(client, editedName(editText))))
+                .create();
+        // OK stays disabled while the field is blank or still holds the current name.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, editText, currentName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, editText, currentName);
+            }
+        });
+        // The keyboard's done action confirms like OK, but only for an acceptable name.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isAcceptableName(editedName(editText), currentName)) {
+                listener.onEvent(new ClientMenuEdit(client, editedName(editText)));
+                dialog.dismiss();
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    private static String editedName(AppCompatEditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    private static boolean isAcceptableName(String newName, String currentName) {
+        return !newName.isEmpty() && !newName.equals(currentName.trim());
+    }
+
+    // The positive button exists only once the dialog is shown, so a missing button is skipped.
+    private static void updateOkButton(AlertDialog dialog, AppCompatEditText editText, String currentName) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptableName(editedName(editText), currentName));
+        }
+    }
 }
